In the withdrawal amount list the selection can sit on an amount that is not available. The first entry starts out selected even when it is invalid, and tapping an invalid cell takes the selection away from a valid one, so no amount is highlighted. Let a screen ask for a selection that only rests on valid entries: start on the first valid one, keep a still valid position when the list is replaced, and select nothing if none is valid. Invalid taps must still be reported. The screen also needs to read the selected entry. Without asking, everything stays as it is.

The adapter tracks its selection as a bare index. `selectedPosition` starts at 0, and `setSelectedPosition` writes whatever it is handed. Nothing on that path looks at the entry behind the index, although every entry carries a validity flag that the bind code already reads through `isIsValidity()`. The selection and the validity are therefore two separate facts that can contradict each other, and the contradiction is what I want to let a screen rule out.

The bind code shows the consequence. `holder.itemView.setSelected(selectedPosition == position)` marks the cell at the index as selected, valid or not, while the highlighted background is chosen only inside the `isIsValidity()` branch. So an invalid entry can be the selected one without carrying the highlight, and in that state no other cell carries it either. The user sees a list of amounts with no visible choice, even though the adapter holds one.

Take three entries with amounts 1000, 2000 and 5000, of which only the first is invalid. Under the present lines the index is 0 from the start, so the first cell has its view state set to selected but gets no highlight, and the other two get the plain white background. With the option on, position 0 is refused, the search goes on to position 1, and the 2000 entry is both marked as selected and highlighted.

The second case is a tap. Say the 5000 entry at position 2 is selected and the user touches the invalid 1000 cell. Today the handler calls the listener, then `setSelectedPosition(0)`, then redraws, and the highlight on 5000 disappears. With the option on, the same call finds an entry that is not valid and leaves the index at 2, so the redraw paints 5000 as highlighted again.

I make this an option that is off by default. The current bind comment states that the selected state follows the index for every entry, valid or not, so that behaviour is deliberate and a screen may lean on it. The wallet withdrawal fragment builds the adapter, registers a listener and later passes data through `setItems`. It asks for nothing else, so it must keep getting exactly what it gets now. That is why `canSelect` answers true for any index while the option is off, including an index outside the list.

An alternative is to leave the click listener off invalid cells. I decide against it, because the tap carries information: a screen may want to tell the user why an amount is unavailable, and `onItemClick` receives the entry and can check it. So the callback still runs for every tap when a listener is registered, and only the move of the selection is refused. The place to refuse is `setSelectedPosition` itself, since the handler already goes through it and callers from outside then meet the same rule.

Taps are only one way to reach a bad selection. Replacing the list can put an invalid entry under the same index, and switching the option on can find one already there. Both go through one private step, `settleSelection`, which keeps the index if it is still allowed and otherwise searches from the top for the first valid entry. I prefer keeping a valid position to always jumping back to the top, because `setItems` leaves the index alone today and a refresh of equal data should not undo what the user picked.

The position is kept, not the amount. If new data arrives in a different order, the selection rests on whichever valid entry now holds that position. Following the same amount across lists would need a dependable identity for an entry, and the amount is a weak one, since two templates could share it. The present code already treats the selection as positional, so I stay with that and say so in the description of the option.

When no entry is valid, or the list is empty, there is no honest index to hold. I use -1 for that, which matches no bound position, so no cell is marked. The state is not permanent: -1 is never selectable while the option is on, so the next `setItems` searches again and lands on the first valid entry if there is one. A fragment that shows an empty list first and fills it later therefore ends up with a sensible choice.

Once the adapter can move the selection by itself, the click callback is no longer enough for a screen to know what is chosen. In the first example nobody has tapped anything, yet 2000 is selected. Hence `getSelectedItem`, which returns the entry or null. It checks the range in both modes, because with the option off the index is not verified anywhere and may point past the end of a shorter list. With the option off it can return an invalid entry, which is faithful to that mode.

There is a trap in reading it from inside the callback. The handler informs the listener first and moves the selection afterwards, so during `onItemClick` the method still answers with the previous entry. I leave the order alone, since existing listeners may depend on it, and note the point in the method's comment. The callback hands over the tapped entry anyway, so a listener has what it needs.

The caller's list can also change in place, without `setItems`, followed by a notify call. Then the stored index may rest on an entry that has just become invalid. For that reason the bind code combines the index comparison with `canSelect`, and `getSelectedItem` does the same, so neither presents an invalid entry as chosen while the option is on. The index itself is not moved until `setItems` or the option's setter runs, or `setSelectedPosition` is given a valid position, by a tap or by an outside caller. I compute the result once in a local and use it for both the view state and the highlight.

A test should pin down the default first: with the option untouched, an invalid first entry is still selected, and `setSelectedPosition` still accepts any index. With the option on, it should cover the start on the first valid entry, an invalid tap that reaches the listener but leaves the selection, a list replacement that keeps a valid position and one that has to move, and a list with no valid entry giving null. An index past the end, such as 3 for three entries, should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Lists withdrawal amount choices as single-selection price cells. The adapter keeps the caller's
  * list and the selected position. Each bind formats the amount, marks whether the row is the
  * selected one and colors it by validity. A tap on a cell reports the entry to the listener, then
- * moves the selection and redraws all rows.
+ * moves the selection and redraws all rows. The selection can be limited to valid entries, in which
+ * case a tap on an invalid cell is still reported but leaves the selection where it is.
  */
 package com.q1.sdk.user.adapter;
 
@@ -27,6 +28,10 @@
 public class MoneyAdapter extends RecyclerView.Adapter {
     
     private static final String logTag = "MoneyAdapter";
+    /**
+     * Index used when only valid entries can be selected and the list holds none.
+     */
+    private static final int NO_SELECTION = -1;
     
     public static class MoneyViewHolder extends RecyclerView.ViewHolder {
         public TextView priceText;
@@ -47,9 +52,14 @@
     private MoneyItemClickListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first entry is drawn as selected until another one is chosen.
+     * Starts at 0, so the first entry is drawn as selected until another one is chosen or the
+     * selection is limited to valid entries and has to move to one.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default: any entry can then be selected, valid or not.
+     */
+    private boolean validOnlySelection = false;
     
     /**
      * The list reference is stored as given, so later changes to that list only appear after a
@@ -61,16 +71,70 @@
     }
     
     /**
-     * Only stores the index. Callers outside the click handler must trigger a redraw themselves
+     * Only stores the index. While the selection is limited to valid entries, an index that does
+     * not hold one is ignored. Callers outside the click handler must trigger a redraw themselves
      * for the change to appear.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (canSelect(position)) {
+            selectedPosition = position;
+        }
     }
     
     public void setItems(List<WithdrawTemplateEntity> items) {
         this.items = items;
+        settleSelection();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Limits the selection to valid entries, or lifts that limit again. While it is on, the
+     * selection keeps its position as long as a valid entry is there. Otherwise it moves to the
+     * first valid entry, or to none if the list has no valid entry. This is checked here and on
+     * every setItems call.
+     */
+    public void setValidOnlySelection(boolean validOnlySelection) {
+        this.validOnlySelection = validOnlySelection;
+        settleSelection();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected entry, or null if there is none. Inside onItemClick this is still the
+     * previous selection, because the selection moves after the callback.
+     */
+    public WithdrawTemplateEntity getSelectedItem() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        if (inList && canSelect(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the selection to the first selectable entry if its current position is not allowed.
+     */
+    private void settleSelection() {
+        if (canSelect(selectedPosition)) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canSelect(i)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Without the limit every index is accepted, even one outside the list.
+     */
+    private boolean canSelect(int position) {
+        if (!validOnlySelection) {
+            return true;
+        }
+        return position >= 0 && position < getItemCount() && items.get(position).isIsValidity();
     }
     
     @NonNull
@@ -92,13 +156,15 @@
         } else {
             holder.priceText.setText("");
         }
-        // The view's selected state follows the index for every entry, valid or not. The
-        // highlighted background below applies only to valid entries.
-        holder.itemView.setSelected(selectedPosition == position);
+        // By default the view's selected state follows the index for every entry, valid or not.
+        // With the selection limited to valid entries, an entry that turned invalid in place is
+        // not shown as selected. The highlighted background below applies only to valid entries.
+        final boolean selected = selectedPosition == position && canSelect(position);
+        holder.itemView.setSelected(selected);
         // 可用状态下设置选中和未选中的状态的背景色
         if (data.isIsValidity()) {
             holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.color_ff5));
-            if (selectedPosition == position) {
+            if (selected) {
                 holder.container.setBackgroundResource(R.drawable.drawable_select_item_bg);
             } else {
                 holder.container.setBackgroundResource(R.drawable.drawable_white_bg);
@@ -117,6 +183,7 @@
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onItemClick(data, viewHolder);
+                    // Leaves the selection alone if this entry may not be selected.
                     setSelectedPosition(position);
                     notifyDataSetChanged();
                 }
